A column's byte size and memory size can be wrong for very large values. The estimate is cut down to an int, so a value of several gigabytes can report a negative size or a small positive one, and anything that budgets memory from it is misled. Sizes should stop at the largest int instead of wrapping, and a negative size handed in by a subclass should be recorded as that same maximum. A subclass that swaps in a new value should also be able to have both sizes measured afresh, by the same rules as at construction. Ordinary sizes must not change.

The two-argument constructor measures the raw value with RamUsageEstimator and immediately casts the result to int. The comment beside the cast already admits that anything above Integer.MAX_VALUE bytes wraps. The wrapped number then goes into byteSize, and ClassSize.ColumnHead is added to it in int arithmetic to give memorySize. So one narrowing spoils both figures, and the addition is a second place where a wrap can happen.

An estimate of 3,000,000,000 bytes shows the obvious failure. Under the present lines the cast gives -1,294,967,296, and memorySize becomes that number plus the column head, still hugely negative. With the new rule both figures are 2,147,483,647. That understates the true size, but it says "very large", which is the useful message for anyone deciding whether to hold more data.

An estimate of 5,000,000,000 bytes is worse, because nothing looks wrong. The cast yields 705,032,704, a believable positive size about a seventh of the real one. No check for a negative result after the cast could catch this, so the comparison has to happen while the figure is still a long. That rules out the cheapest repair, which would be to leave the cast alone and test the int afterwards.

The addition needs the same care by itself. An estimate of 2,147,483,640 fits an int, so byteSize is right today, but a column head of more than 7 pushes the int sum past the limit and memorySize turns negative. I therefore add the head to the long estimate and clamp the sum separately, rather than clamping first and adding afterwards. Adding the head to an already clamped maximum would bring back exactly the wrap I am removing.

I considered widening the two fields and their getters to long. That is the more exact answer, but getByteSize and getMemorySize override methods of the Column interface with an int result, and memorySize carries a serialization Version annotation. Changing either type would touch every caller and probably saved data as well. Saturating inside the class keeps the signatures and the field layout as they are, so I prefer it.

The explicit path matters too. The four-argument constructor and the two size setters store whatever int they receive. By then a subclass may already have wrapped its own sum, and the only trace left is the sign. A negative size has no meaning of its own, so I read it as an overflow and record the maximum. A sum of two non-negative ints that overflows always comes out negative, so this covers the common shape of the mistake. A longer sum that wraps all the way round to a positive number cannot be recognised here, and I do not claim to repair it.

Throwing on a negative size would be the stricter choice. It does not fit this class, though: the measuring code goes out of its way to give a usable column even when estimation fails, and failing a whole row over an accounting number would run against that. Clamping follows the same attitude.

The other gap is that measuring exists only inside the constructor. setRawData stores a new value and leaves both sizes describing the old one, so a subclass has to work out and set each figure itself. LongColumn does this, with separate calls for the value, the byte size and the memory size. A subclass holding a value whose size it cannot easily compute has no way to ask for the estimate again after construction.

I do not want setRawData itself to start measuring. BoolColumn sets its raw data to null and then sets its byte size by hand; a hidden measurement would alter the memory size it ends up with, and would cost an estimate on every call in subclasses that already know their sizes. So setRawData keeps storing only the value, with a comment saying so, and a separate protected method stores the value and measures it. I give it a name that spells out both steps, so it is unlikely to collide with anything a subclass already declares.

Both the constructor and that method should go through one private measuring routine. It carries over the present behaviour on failure: Throwable is still caught, and both sizes still fall back to DEFAULT_SIZE, which is 1000. A null value takes the same route as it does in the constructor now, so replacing a value with null gives the same figures as constructing the column with null through the two-argument constructor.

Ordinary values come out unchanged. For an estimate of 48 bytes, today byteSize is 48 and memorySize is the head plus 48; the new arithmetic gives the same two numbers, because neither is negative nor above the limit. The 0 and 1 that BoolColumn passes to setByteSize, and the string length that LongColumn passes, go through untouched as well. Integer.MAX_VALUE itself is also left alone, since the comparison is strictly greater than the limit.

One consequence needs checking outside this class. Code that adds column sizes into an int total will overflow as soon as it adds anything to the maximum. Such a total is already unreliable for values this large, but in the 5,000,000,000 case it might have stayed positive by luck before. Whoever sums these sizes should probably use a long or saturate too. That is a separate concern, and it is not a reason to keep reporting a number known to be false.

Sizes that were already stored wrapped are not repaired either. Deserialization probably fills the fields without passing through the constructor or the setters, and I leave the getters returning the fields directly. Their comments say that the maximum means that size or more, which holds for sizes recorded through this class, and they should not promise that a negative number can never come back from old data.

Tests can pin most of this with a small concrete subclass. Passing -1 for both sizes to the four-argument constructor should report Integer.MAX_VALUE twice, and the setters should do the same for -1 and Integer.MIN_VALUE while keeping 0, 1 and Integer.MAX_VALUE as given. Replacing a short string with a much longer one through the measuring method should give the same sizes as a new column built on the longer string, while plain setRawData should leave the old sizes in place. The branch for a truly huge estimate is hard to exercise without allocating gigabytes, so there the arithmetic in long has to be checked by reading.

@@ -3,6 +3,10 @@
  * byte size and an estimated memory size. Subclasses pass either explicit sizes or let the
  * two-argument constructor estimate them. The default asString(charset) and asDate(format) throw
  * unless a subclass overrides them. toString uses the subclass's asString to build a JSON summary.
+ *
+ * Both sizes are ints and saturate: a size too large for an int is recorded as Integer.MAX_VALUE
+ * rather than wrapping to a negative or misleadingly small number. This holds for estimated sizes
+ * and for sizes that subclasses supply.
  */
 package com.fr.dp.datasource.record;
 
@@ -24,6 +28,13 @@
      * footprint fails.
      */
     private final static int DEFAULT_SIZE = 1000;
+
+    /**
+     * Largest size a column can report. A column with this size is at least this large; the exact
+     * figure is not kept.
+     */
+    private final static int MAX_SIZE = Integer.MAX_VALUE;
+
     private Type type;
 
     /**
@@ -31,10 +42,15 @@
      * null when it is empty.
      */
     private Object rawData;
+    /**
+     * byteSize is the length of the data itself, either estimated or supplied by the subclass. It
+     * is written through clampSize, so an overflow ends up as MAX_SIZE.
+     */
     private int byteSize;
     /**
      * memorySize is the estimated in-memory footprint of the column; it is kept apart from
-     * byteSize so that memory accounting can differ from the data length.
+     * byteSize so that memory accounting can differ from the data length. It saturates at MAX_SIZE
+     * in the same way, independently of byteSize.
      */
     @Version(1)
     private int memorySize;
@@ -43,35 +59,24 @@
 
     /**
      * Measures the raw value with RamUsageEstimator: byteSize is the estimate, and memorySize adds
-     * ClassSize.ColumnHead to it.
+     * ClassSize.ColumnHead to it. Each of them stops at MAX_SIZE.
      */
     public AbstractColumn(Object object, Type type) {
         this.rawData = object;
         this.type = type;
-        // Catches Throwable, not just Exception, so that any failure while measuring still yields
-        // a usable column with the default sizes.
-        try {
-            // The long estimate is narrowed to int, so values above Integer.MAX_VALUE bytes would
-            // wrap.
-            int estimated = (int) RamUsageEstimator.sizeOf(this.rawData);
-            this.byteSize = estimated;
-            // memory = object head + byte size
-            this.memorySize = ClassSize.ColumnHead + estimated;
-        } catch (Throwable ex) {
-            this.byteSize = DEFAULT_SIZE;
-            this.memorySize = DEFAULT_SIZE;
-        }
+        measureSizes();
     }
 
     /**
      * Skips estimation; subclasses such as BoolColumn and BytesColumn use it to supply their own
-     * byte and memory sizes.
+     * byte and memory sizes. A negative size is taken as an overflow in the subclass's own
+     * arithmetic and recorded as MAX_SIZE.
      */
     public AbstractColumn(Object object, Type type, int byteSize, int memorySize) {
         this.rawData = object;
         this.type = type;
-        this.byteSize = byteSize;
-        this.memorySize = memorySize;
+        this.byteSize = clampSize(byteSize);
+        this.memorySize = clampSize(memorySize);
     }
 
     @Override
@@ -84,6 +89,9 @@
         return this.type;
     }
 
+    /**
+     * Integer.MAX_VALUE means that many bytes or more.
+     */
     @Override
     public int getByteSize() {
         return this.byteSize;
@@ -93,12 +101,28 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value only. Both sizes keep describing the previous value until the subclass sets
+     * them; use setRawDataAndMeasure to have them estimated instead.
+     */
     protected void setRawData(Object rawData) {
         this.rawData = rawData;
     }
 
+    /**
+     * Stores the value and estimates both sizes from it, exactly as the two-argument constructor
+     * does. Meant for subclasses that cannot cheaply work out the sizes themselves.
+     */
+    protected void setRawDataAndMeasure(Object rawData) {
+        this.rawData = rawData;
+        measureSizes();
+    }
+
+    /**
+     * Leaves memorySize alone. A negative size is recorded as MAX_SIZE.
+     */
     protected void setByteSize(int byteSize) {
-        this.byteSize = byteSize;
+        this.byteSize = clampSize(byteSize);
     }
 
     /**
@@ -132,10 +156,16 @@
         return null == this.rawData;
     }
 
+    /**
+     * Leaves byteSize alone. A negative size is recorded as MAX_SIZE.
+     */
     protected void setMemorySize(int memorySize) {
-        this.memorySize = memorySize;
-    }
-
+        this.memorySize = clampSize(memorySize);
+    }
+
+    /**
+     * Integer.MAX_VALUE means that many bytes or more.
+     */
     @Override
     public int getMemorySize() {
         return this.memorySize;
@@ -156,6 +186,35 @@
         return JsonUtil.toJsonString(json);
     }
 
+    /**
+     * Estimates the current raw value and sets both sizes from the result.
+     */
+    private void measureSizes() {
+        // Catches Throwable, not just Exception, so that any failure while measuring still yields
+        // a usable column with the default sizes.
+        try {
+            // Stays a long until clamped, so that neither the estimate nor the sum can wrap.
+            long estimated = RamUsageEstimator.sizeOf(this.rawData);
+            this.byteSize = clampSize(estimated);
+            // memory = object head + byte size
+            this.memorySize = clampSize(ClassSize.ColumnHead + estimated);
+        } catch (Throwable ex) {
+            this.byteSize = DEFAULT_SIZE;
+            this.memorySize = DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * Narrows a size to int. Sizes above MAX_SIZE become MAX_SIZE, and so do negative ones, which
+     * can only come from int arithmetic that has already overflowed.
+     */
+    private static int clampSize(long size) {
+        if (size < 0 || size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return (int) size;
+    }
+
     public static int getDefaultSize() {
         return DEFAULT_SIZE;
     }
